The tcping probe interval is fixed at 5000 ms. There is a getter but no way to change the value. The ping target can be set in code, and the channel id can come from the manifest, yet the interval can be set neither way. Apps that want a slower probe to save battery, or a faster one while debugging, cannot get it.

Please make the interval configurable in code and through a manifest metadata entry named BR_PING_INTERVAL. A value set in code should win over the manifest. Values should stay within sane bounds, and there should be a way to go back to the default.

Today the config keeps `pingInterval` as a private int initialised to 5000, and `getPingInterval` returns it unchanged. Nothing in the class writes to it. The agent probably passes this value straight to the native tcping start call as its interval argument, next to a fixed 4000 and the ping URL. So every app probes at the same rate whatever its needs. The ping URL, by contrast, has `setPingUrl` with a log line, and `isPingEnabled` lets an empty URL switch pinging off. The interval is the one ping setting with no knob.

The channel id already shows how this config is meant to be fed from outside code. `getChannelId` falls back to `readMetaData("BR_CHANNEL_ID")` when nothing has been set. I want the interval to follow that pattern, with a manifest key named BR_PING_INTERVAL next to BR_CHANNEL_ID, and with a setter for apps that prefer to configure in code. The setter must win, because a value chosen at runtime is more specific than a build-time default.

The existing `readMetaData` cannot simply be reused. It calls `metaData.getString(key)`, and a manifest entry written as `android:value="30000"` arrives in the Bundle as an Integer, not a String. `getString` would return null, so `readMetaData` would give "". I need a small sibling, `readMetaDataInt(key, fallback)`. It fetches the value with `Bundle.get`, accepts an Integer directly, and parses a String after trimming. It returns the fallback when the bundle is missing, the key is absent, the text does not parse, or the package lookup throws `NameNotFoundException`. It reports a non-numeric string through `LOG.error` and catches the lookup failure with `printStackTrace`, like its sibling. It also returns the fallback when `Welvilio.getContext()` is null. The interval may be asked for before the context exists, and I do not want that path to crash.

Unlike `getChannelId`, which repeats the manifest lookup on every call while the value stays empty, I want the interval lookup to happen at most once. A flag, `pingIntervalResolved`, does this. It turns true when the setter runs, or once a lookup has actually been possible because a context existed. If the context is still null, the flag stays false and the next call tries again. So an early call cannot lock the interval to the default. After a successful lookup with no key present, the default stays and no further lookups happen.

For bounds I add public constants: `DEFAULT_PING_INTERVAL` = 5000, `MIN_PING_INTERVAL` = 1000, and `MAX_PING_INTERVAL` = 10 * 60 * 1000 ms. The field now starts at `DEFAULT_PING_INTERVAL`, so the initial value is still 5000. A probe every few milliseconds would burn battery and flood the native layer. One every few hours is effectively off, and `isPingEnabled` already offers a clean way to be off. `setPingInterval` clamps into that range through a private `clampPingInterval`, and so does the manifest path.

I clamp rather than reject, so a caller never loses pinging entirely over a slightly wrong number. The setter logs the out-of-range value next to the one actually used, so the adjustment is visible. That fits the `LOG.info` calls in the other setters.

The manifest path treats zero and negative values as absent rather than clamping them to the minimum. A missing key reaches the same code as the fallback of -1, so "no usable value" means "keep the default". The setter, by contrast, clamps 0 to 1000, because a caller who passes a number explicitly wants something near it. I accept that asymmetry and document both in the comments.

I also considered letting `setPingInterval(0)` mean "go back to default". But overloading the value would make a typo silently change behaviour. An explicit `resetPingInterval` is clearer. It restores `DEFAULT_PING_INTERVAL` and clears the flag, so the next `getPingInterval` consults the manifest again. This covers a config object that is reused after a user turns a debug option off.

Some examples. Today, with BR_PING_INTERVAL="30000" in the manifest, `getPingInterval` returns 5000 because nothing reads the key. Afterwards, on the first call with a context available, it returns 30000 and keeps returning it without further lookups. With `setPingInterval(200)`, the result is 1000 and the log says 200 was out of range. With `setPingInterval(900000)` it is 600000. With a manifest value of "fast", the error is logged and 5000 remains.

Callers that only read `getPingInterval` keep compiling and, with no manifest key and no setter call, still get 5000. That is exactly what the agent start path sees today. The constructor's Javadoc lists the starting values of the other settings, so I add that the ping interval starts at `DEFAULT_PING_INTERVAL` and may later come from the manifest. The class header lists the settings the class holds, and I add the ping interval there too, so neither comment becomes incomplete.

The new state is per instance, like `pingUrl`, not static like the host sets. `registerAgent` may swap in another agent's config, and each config should carry its own interval. The flag is not synchronised. The interval is probably read once at agent start and written by app setup code on the same thread, and the other per-instance settings in this class are not guarded either.

I leave `resolveHost`, the host sets and the persisted preference keys alone. They have nothing to do with how often the probe runs, and the stored formats may be relied on elsewhere.

A test should cover these points. The default is 5000 with no manifest and no setter. A setter value below 1000 or above the maximum is clamped. A setter value beats a manifest value, whichever comes first. An Integer manifest entry and a quoted String entry are both honoured. A non-numeric or non-positive manifest value leaves 5000. A null context leaves the flag unset, so a later call with a context still reads the manifest. `resetPingInterval` makes the manifest value apply again.

@@ -1,6 +1,7 @@
 /*
  * Holds the agent's settings: per-instance feature switches, app and channel ids, the config and
- * ping URLs, launch rate and a start time base. It also keeps static, process-wide host state.
+ * ping URLs, launch rate, a ping interval and a start time base. It also keeps static,
+ * process-wide host state.
  * resolveHost turns a URL into "ip:port" entries in one of three static sets (type 0 config, 1
  * upload, 2 tcping) and persists them through PrefUtils. The getters hand out those same set
  * objects. A static instance points at the first AgentConfig built until registerAgent swaps in an
@@ -83,7 +84,22 @@
 	// Start of the agent's time base (uptime and real-time clocks); reset when the app comes back.
 	private long startUptime = SystemClock.uptimeMillis();
 	private long startRealtime = SystemClock.elapsedRealtime();
-	private int pingInterval = 5000;
+	/**
+	 * Ping interval bounds in milliseconds. Values set in code or read from the manifest are
+	 * clamped into [MIN_PING_INTERVAL, MAX_PING_INTERVAL].
+	 */
+	public static final int DEFAULT_PING_INTERVAL = 5000;
+	public static final int MIN_PING_INTERVAL = 1000;
+	public static final int MAX_PING_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Manifest metadata key that supplies the ping interval when none is set in code.
+	 */
+	private static final String PING_INTERVAL_KEY = "BR_PING_INTERVAL";
+
+	private int pingInterval = DEFAULT_PING_INTERVAL;
+	// True once the interval came from setPingInterval or a manifest lookup could be made, so the
+	// manifest is read at most once and never overrides a value set in code.
+	private boolean pingIntervalResolved;
 
 	public static String getUploadUrl(){
 		return "http://sdkupload.reporting.example/upload/";
@@ -91,7 +107,8 @@
 
 	/**
 	 * Crash, action and performance reporting start on, while location and async start off as
-	 * Java's false default; launch rate starts at 1.
+	 * Java's false default; launch rate starts at 1. The ping interval starts at
+	 * DEFAULT_PING_INTERVAL and may later come from the manifest or setPingInterval.
 	 */
 	public AgentConfig()
 	{
@@ -383,6 +400,42 @@
 		return channel;
 	}
 
+	/**
+	 * Reads a whole number from the app's manifest metadata through Welvilio's context. A value
+	 * written as a number arrives as an Integer and one written as text arrives as a String; both
+	 * are accepted. The fallback is returned when there is no context or metadata bundle, the key
+	 * is missing, the value is not a whole number, or the package lookup fails.
+	 */
+	private static int readMetaDataInt(String key, int fallback) {
+		Context context = Welvilio.getContext();
+		if (context == null) return fallback;
+		try
+		{
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) return fallback;
+
+			Object value = metaData.get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() > 0) {
+					try {
+						return Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						LOG.error("err : " + key + " is not a number : " + text);
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public static String getConfigIp() {
 		return configIp;
 	}
@@ -429,8 +482,51 @@
 		return (this.pingUrl != null) && (this.pingUrl.length() > 0);
 	}
 
+	/**
+	 * The interval in milliseconds between pings. Unless setPingInterval was called, the manifest
+	 * key BR_PING_INTERVAL is read once a context exists; a missing, non-numeric or non-positive
+	 * value keeps DEFAULT_PING_INTERVAL, and other values are clamped into the allowed range.
+	 */
 	public int getPingInterval() {
+		if (!this.pingIntervalResolved && Welvilio.getContext() != null) {
+			int fromManifest = readMetaDataInt(PING_INTERVAL_KEY, -1);
+			if (fromManifest > 0) {
+				this.pingInterval = clampPingInterval(fromManifest);
+			}
+			this.pingIntervalResolved = true;
+		}
 		return this.pingInterval;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the ping target is probed. Values outside
+	 * [MIN_PING_INTERVAL, MAX_PING_INTERVAL] are clamped to the nearest bound. A value set here
+	 * wins over the manifest metadata.
+	 */
+	public void setPingInterval(int intervalMs) {
+		int clamped = clampPingInterval(intervalMs);
+		if (clamped != intervalMs) {
+			LOG.info("ping interval " + intervalMs + " out of range, using : " + clamped);
+		} else {
+			LOG.info("ping interval : " + clamped);
+		}
+		this.pingInterval = clamped;
+		this.pingIntervalResolved = true;
+	}
+
+	/**
+	 * Forgets an interval set in code; the next getPingInterval reads the manifest again and
+	 * otherwise falls back to DEFAULT_PING_INTERVAL.
+	 */
+	public void resetPingInterval() {
+		this.pingInterval = DEFAULT_PING_INTERVAL;
+		this.pingIntervalResolved = false;
+	}
+
+	private static int clampPingInterval(int intervalMs) {
+		if (intervalMs < MIN_PING_INTERVAL) return MIN_PING_INTERVAL;
+		if (intervalMs > MAX_PING_INTERVAL) return MAX_PING_INTERVAL;
+		return intervalMs;
 	}
 
 	/**
